In the accost list, the animation that plays after tapping the iv_dzh button belongs to the recycled view, not to the person who was tapped. If the list scrolls or refreshes within that second, another row can end up with the "already contacted" icon, and the tapped row loses its animation. Leaving the screen in that second can also crash the app.

The animation should stay with the tapped row for its remaining time, including through scrolling and appended pages. Every other row must keep the icon and button background its own data calls for. Replacing the whole list should end any running animation.

The button on each row has two steady pictures and one temporary one. Binding picks img_dzh when getPickUpOrMessage is 0 and img_ben_sx otherwise. A tap on a row whose value is 0 removes the button background, plays the xingif animation through Glide, and posts a runnable that loads img_ben_sx after 1000 ms. The listener is called straight away with the second argument 1, so the caller's own work overlaps with the animation.

The cause of the trouble is where that temporary state lives. The runnable captures iv_dzh, which belongs to the holder, and a holder serves many rows in turn. Nothing records which row started the animation, nothing withdraws the runnable when the holder moves on, and the binding code knows only the two steady pictures. The Glide request for the animation has the same flaw: setImageResource does not cancel it, so a late load can draw over a freshly bound icon.

Take a row A with value 0, tapped at time 0, whose holder is rebound at 400 ms to a row B that also has value 0. Under the present lines B first gets img_dzh, and at 1000 ms the old runnable loads img_ben_sx into it, so B looks contacted although nobody tapped it. If A is bound to another holder at 700 ms, it shows a steady icon and its animation is gone. With the new lines B gets img_dzh and keeps it, while A gets the animation again with about 300 ms left and then img_ben_sx.

So the running animation has to be recorded against the row, in the adapter. I keep a map from the row object to the uptime at which its animation ends, and let binding consult it before it falls back to getPickUpOrMessage. An end time is better than a plain flag because a row can return at any moment, and the remaining wait then follows from a subtraction. A row that returns after its end time has no wait left, so its entry is dropped and its steady icon is shown.

I key the map by identity. The adapter position is tempting, but positions are only as stable as the list, and replacing the list gives them new meaning. The user id is no better, because the same person could probably occur in two rows. The ListDTO object is exactly what binding receives, and identity avoids any dependence on how that class defines equality.

I considered writing the contacted value into the row at tap time, which would make a rebind choose img_ben_sx without extra state. That does not belong here. The caller checks getPickUpOrMessage for 0 and sets it to 1 itself, and the listener runs after the animation starts, so changing the value first would alter what the caller sees. It would also lose the animation on a rebind. The adapter should remember only the animation and leave the row's data to the caller.

Withdrawing the runnable needs care. View.removeCallbacks reaches the window's handler only while the view is attached, and a holder is normally detached by the time it is recycled or rebound. A runnable posted through iv_dzh could therefore survive the very cleanup meant to remove it. A main-thread Handler owned by the adapter does not depend on attachment, so one runnable per holder can be posted and removed reliably. It counts time on the same uptime clock that the stored end times use.

Cleanup happens at two moments. When a holder is recycled, its pending runnable is removed, its Glide request is cleared and its reference to the row is dropped, but the map entry stays because the row may return. When a holder is bound, the runnable is removed again before the new state is drawn, which also covers a rebind that happens without recycling. Clearing the Glide request before a steady icon is set stops a late animation from covering it.

The crash risk comes from the delayed load. The caller passes getContext() from a fragment, which is normally an activity, and Glide throws when asked to start a load for a destroyed activity. A tap followed by leaving the screen within 1000 ms can reach that case, since the runnable is not tied to the activity's life. At the end of the animation a plain setImageResource is enough, as binding already uses it for the same picture. Clearing goes through the application context, so it stays safe after the activity is gone. Of the button's Glide calls, only starting the animation still uses the activity context.

The button background is a quieter form of the same leak. The tap sets it to null and nothing puts it back, so a reused holder would lack any background the layout gives iv_dzh. I remember the background when the holder is created and restore it whenever a steady state is bound. At the end of an animation I leave it off, because that is how the tapped button looks today until its next bind.

Replacing the list through setData should forget running animations. The incoming rows are probably new objects, so old entries would never match and would only keep the replaced rows in memory. If a caller hands back the same objects, they show the icon their data asks for. Appending through setAllData needs no change, because the existing row objects stay in the list and a full rebind finds their entries. The picture may reload and start from its first frame, but the end time does not move.

A second tap while the value is still 0 starts the animation today and would continue to do so. The difference is that only one ending is pending per holder, so the swap comes 1000 ms after the latest tap instead of after the first one. The listener still fires on every valid tap, with the same arguments and right after the animation starts. A tap on a row with any other value still goes straight to the listener.

One existing behaviour is deliberately left alone. If the value is still 0 when the animation ends, perhaps because the caller's request failed, the visible button shows img_ben_sx, and a later bind returns it to img_dzh. Deciding what a failed contact should look like is the caller's business, and the row's value remains the only lasting truth.

Tests should control the main looper's clock. One should tap row A, recycle its holder, bind the holder to row B with value 0, advance past 1000 ms and check that B still shows img_dzh with its background in place. Another should rebind A at 700 ms and check that the ending arrives at about 1000 ms, not 1700. Further cases should cover setData during an animation, a recycled holder with nothing pending afterwards, and an ending that runs after the activity is destroyed without throwing. A last check should confirm that the listener still receives 1 immediately on a tap.

@@ -3,12 +3,17 @@
  * badge, age with a sex-styled background, height or income, region and time. Each Holder reports
  * taps through OnRecyclerMultipleClickListener. The second argument is 0 for the row and 1 for the
  * iv_dzh button, and the caller decides what each does. mData is the shared state: setData swaps
- * it, setAllData appends to it, and getmData exposes it.
+ * it, setAllData appends to it, and getmData exposes it. The animation started by a tap on iv_dzh
+ * belongs to the row, not to the Holder: greetingRows remembers when it ends, so a row that is
+ * bound again in the meantime resumes it and a reused Holder does not carry it to another row.
  */
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccostAdapter extends RecyclerView.Adapter<AccostAdapter.Holder> {
     /**
@@ -38,6 +45,20 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
     private int type;
+    /**
+     * How long the tap animation plays before img_ben_sx replaces it.
+     */
+    private static final long GREETING_MS = 1000;
+    /**
+     * Rows whose tap animation is running, each with the uptime in milliseconds at which it ends.
+     * Keyed by object identity, so it does not depend on positions or on equal rows.
+     */
+    private final Map<BaoDengListBean.ListDTO, Long> greetingRows = new IdentityHashMap<>();
+    /**
+     * Posts the end of each animation. The views are not used for this, because a detached view
+     * cannot withdraw what it posted while it was attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AccostAdapter(OnRecyclerMultipleClickListener listener, Context context, int type) {
         this.listener = listener;
@@ -49,6 +70,8 @@
         // Keeps the caller's list object without copying it, so later setAllData calls add into
         // that same list.
         this.mData = data;
+        // Animations of the replaced rows end here; the new rows show what their data says.
+        greetingRows.clear();
         notifyDataSetChanged();
     }
 
@@ -75,6 +98,12 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +116,20 @@
         TextView time;
 
         ImageView image_head;
+
+        /**
+         * The row shown at the moment, or null while the holder is recycled.
+         */
+        private BaoDengListBean.ListDTO row;
+        /**
+         * The background iv_dzh has in the layout. The animation removes it, so it is kept here
+         * for the next row.
+         */
+        private final Drawable actionBackground;
+        /**
+         * A single instance per holder, so a pending end can be withdrawn.
+         */
+        private final Runnable greetingEnd = this::finishGreeting;
 
         Holder(View itemView) {
             super(itemView);
@@ -98,6 +141,7 @@
             tv_gd = itemView.findViewById(R.id.tv_gd);
             time = itemView.findViewById(R.id.time);
             image_head = itemView.findViewById(R.id.image_head);
+            actionBackground = iv_dzh.getBackground();
 
 
             itemView.setOnClickListener(v -> {
@@ -110,19 +154,11 @@
                 // Ignores taps on a row that is being removed or is not yet laid out.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // Applies only to a row whose pickUpOrMessage is 0: it plays the xingif animation,
-                // then swaps in img_ben_sx after 1000 ms. The bean itself is not changed here, so
-                // a later rebind shows img_dzh again unless the caller updates the row.
+                // then swaps in img_ben_sx after GREETING_MS. The bean itself is not changed here,
+                // so a rebind after the animation shows img_dzh again unless the caller updates
+                // the row.
                 if (mData.get(getAdapterPosition()).getPickUpOrMessage() == 0) {
-                    iv_dzh.setBackground(null);
-                    Glide.with(context).asGif().load(R.mipmap.xingif)
-                            .into(iv_dzh);
-                    iv_dzh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(context).asBitmap().load(R.mipmap.img_ben_sx)
-                                    .into(iv_dzh);
-                        }
-                    }, 1000);
+                    startGreeting();
                 }
                 // The listener fires at once, not when the animation ends.
                 if (listener != null) {
@@ -132,6 +168,7 @@
         }
 
         public void bind(BaoDengListBean.ListDTO b) {
+            row = b;
             RosterElementEntityNew localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
             String uid = b.getUserId();
             //用来拿头像的userid
@@ -147,11 +184,7 @@
             } else {
                 tv_zr.setVisibility(View.VISIBLE);
             }
-            if (b.getPickUpOrMessage() == 0) {
-                iv_dzh.setImageResource(R.mipmap.img_dzh);
-            } else {
-                iv_dzh.setImageResource(R.mipmap.img_ben_sx);
-            }
+            showAction();
             tv_km.setText(b.getUserRegieon());
             // An empty age hides the view, but the icon and background below are still applied to
             // it.
@@ -188,8 +221,67 @@
 
 
             time.setText(b.getTimeDifference());
-
-
+        }
+
+        /**
+         * Starts the tap animation for the current row. A repeated tap moves its end.
+         */
+        private void startGreeting() {
+            greetingRows.put(row, SystemClock.uptimeMillis() + GREETING_MS);
+            showAction();
+        }
+
+        /**
+         * Draws iv_dzh for the current row: the animation for as long as it has time left,
+         * otherwise the icon that pickUpOrMessage asks for.
+         */
+        private void showAction() {
+            handler.removeCallbacks(greetingEnd);
+            Long endsAt = greetingRows.get(row);
+            long left = endsAt == null ? 0 : endsAt - SystemClock.uptimeMillis();
+            if (left > 0) {
+                iv_dzh.setBackground(null);
+                Glide.with(context).asGif().load(R.mipmap.xingif)
+                        .into(iv_dzh);
+                handler.postDelayed(greetingEnd, left);
+                return;
+            }
+            // The animation may have run out while the row was off screen.
+            greetingRows.remove(row);
+            iv_dzh.setBackground(actionBackground);
+            if (row.getPickUpOrMessage() == 0) {
+                showIcon(R.mipmap.img_dzh);
+            } else {
+                showIcon(R.mipmap.img_ben_sx);
+            }
+        }
+
+        private void finishGreeting() {
+            greetingRows.remove(row);
+            showIcon(R.mipmap.img_ben_sx);
+        }
+
+        private void showIcon(int icon) {
+            clearAnimation();
+            iv_dzh.setImageResource(icon);
+        }
+
+        /**
+         * Cancels the Glide request of iv_dzh, so a late load cannot cover the icon. Uses the
+         * application context because this can run after the activity is destroyed.
+         */
+        private void clearAnimation() {
+            Glide.with(context.getApplicationContext()).clear(iv_dzh);
+        }
+
+        /**
+         * Detaches the holder from its row. The entry in greetingRows stays, so the row can
+         * resume its animation in another holder.
+         */
+        private void release() {
+            handler.removeCallbacks(greetingEnd);
+            clearAnimation();
+            row = null;
         }
     }
 }
